The choice editor only recognises the current value when its class is exactly one of the alternative types. A value of a subclass matches no row, so the table shows no value at all and editing builds an instance of the base type, which discards the subclass. The two property setters also disagree. One stores whatever row it is given, even if the value does not fit it, and the other never notifies the table. A value should land on the alternative that fits it most closely. Edits on that row should keep the value's class. The table should be told whenever the chosen row moves, and there should be a way to resync after the choice is changed elsewhere.

Today the constructor and the name-based setPropertyValue find the chosen row the same way. They take the exact class of the value and compare it with each alternative type using equals. The constructor comment even spells out the consequence: a subclass of an alternative type does not match, so m_chosen stays -1. In that state getPropertyValue returns null for every row and getValueAt shows nothing in the tag rows. The model behaves as though the choice were empty even though it holds a perfectly valid value.

The hierarchy also matters when the user edits. setValueAt builds the new tag with m_types[row].newInstance(), and getCellEditor reads the enumerated values from a fresh instance of m_types[column]. If the alternative type is a general tag type and the actual value is a narrower subclass, the enumeration comes from the wrong class. The edit also replaces the subclass value with a base-class instance. If the alternative type cannot be instantiated at all, both calls fail and print a stack trace, and getCellEditor then returns an empty text field.

The two setters are also inconsistent with each other. The index overload stores the index as given and fires fireTableDataChanged. If a caller passes a value that is not an instance of that row's type, m_chosen points at a row that does not describe the value. The string overload ignores propName, uses the exact-class loop and fires no event, so a table showing the model is not repainted when the chosen row moves.

I want a single rule for mapping a class to a row, used everywhere. A type equal to the class still wins outright, so every case that works today keeps its row, including repeated types, where the first equal row wins as the old break did. Failing that, every type the class is assignable to is a candidate. A candidate is dropped if another candidate is a strict subtype of it, meaning assignable one way but not the other. That keeps the closest fit. When several unrelated candidates remain, for example two interfaces the value implements, I need a tie-break that does not depend on anything arbitrary. The name passed to the string overload is the natural one: a candidate whose simple name from getPropertyName equals propName is taken. Otherwise the first remaining row in order is taken. The constructor and the index overload have no name to offer, so they pass null and get row order.

I considered simply replacing equals with isAssignableFrom in the existing loop, taking the first hit. With types {T, S} where S extends T, a value of a subclass of S would then land on T because T comes first. That is the wrong row, and the result would depend on declaration order rather than on the hierarchy. The narrowest-fit rule costs a nested loop over a handful of types, which is nothing for a table this size.

For the index overload, the caller in the table re-stores the value it got from getPropertyValue(row) for the same row after a drill-down. That value is either the current choice for the chosen row or something built for that row. In both cases it is an instance of m_types[row], so honouring the index whenever the value fits keeps that path unchanged. Only when the value is non-null and does not fit the given row, or the index is out of range, do I resolve the row from the value's class. A null value keeps the old behaviour of storing the index as given, because there is no class to resolve from and I do not want to change what clearing through that path does.

The string overload keeps its NullPointerException for a null value, since it still calls value.getClass() first. It now uses the shared lookup with propName as the tie-break and fires fireTableDataChanged like its sibling. Listeners will now receive an event where they received none before. That is the point of the change, and the javadoc has to say so instead of stressing the difference.

For instantiation I add a small helper. It returns a new instance of the current value's class when the row is the chosen one and the choice holds a value, and a new instance of the row's type otherwise. getCellEditor then reads the enumeration of the actual subclass for the chosen row. setValueAt builds the replacement tag with the same class, so editing the string no longer silently narrows the value to the base type. Unchosen rows behave exactly as before. Both call sites already catch Exception, so the helper can declare throws Exception. The rows reaching it are already bounds-checked: getCellEditor checks through isCellEditable, and setValueAt through its own row test. The case where m_chosen equals the row but getChoice is null can arise after setPropertyValue(index, null), and the helper falls back to the type in that case.

Because m_chosen is cached, the choice can still change behind the model's back. I add a public method that rereads the current value, recomputes the row and fires a data-changed event. The event fires even if the row stays put, since getValueAt reads the value live and the displayed string may have changed. The constructor uses the same private resolution step without firing, because no listeners exist yet.

Take a concrete case: alternative types {T, S}, where S extends T, and a current value whose class V extends S. Under the present lines the constructor leaves m_chosen at -1, getValueAt(1, 1) returns null, and an edit on row 1 stores a fresh S. Under the new lines, T and S are both candidates, but T loses because S is strictly narrower. m_chosen becomes 1, getValueAt(1, 1) returns the tag string of the value, and an edit on row 1 stores a fresh V. If the value's class is exactly S, both versions give 1.

A second case: types {A, B}, two unrelated interfaces both implemented by the value's class C. Today the result is -1. With the new lines the constructor picks 0 by row order. Calling setPropertyValue("B", c) picks 1, provided the caller passes the simple name that getPropertyName produces, which is probably what the table uses since it gets names from that method. With an exact type present among them, the exact row still wins regardless of propName.

Several comments become false and have to be rewritten: the class header, the m_types field comment, the constructor comment, the getCellEditor javadoc and both setter javadocs. The setValueAt javadoc stays true, because each edit still creates a new tag. I only add a short inline note about which class is used there.

Tests should pin down several things. An exact match beats a broader assignable type that comes earlier. A strict subtype beats its supertype regardless of order. Unrelated fits fall back to row order, or to propName in the string overload. A value fitting no type gives -1. The index overload keeps a fitting index and re-resolves a non-fitting one. The string overload now fires a table event. An edit on a chosen row matched through a subclass stores an instance of that subclass, while an edit on an unchosen row stores an instance of the row's type. Resyncing after the choice is changed outside the model moves the row and notifies listeners.

@@ -1,10 +1,11 @@
 /*
  * Presents a Choice as a table with one row per alternative type the choice allows; at most one
- * row, m_chosen, holds the current value. The constructor finds that row by comparing the exact
- * class of the current value with each alternative type. Only Tag alternatives can be edited. For
- * those, setValueAt builds a fresh instance of the row's type, stores the string in it and makes
- * it the choice, which moves m_chosen to that row. Aggregate, Sequence and Choice alternatives
- * display DRILL_DOWN and are flagged as drill-down cells.
+ * row, m_chosen, holds the current value. The row of a value is the alternative type equal to its
+ * class or, failing that, the narrowest alternative type the value is an instance of. Only Tag
+ * alternatives can be edited. For those, setValueAt builds a fresh instance, stores the string in
+ * it and makes it the choice, which moves m_chosen to that row; on the chosen row the fresh
+ * instance has the class of the current value, so a subclass is kept. Aggregate, Sequence and
+ * Choice alternatives display DRILL_DOWN and are flagged as drill-down cells.
  */
 package com.quarivik.fix.client.entityEditor;
 
@@ -46,7 +47,7 @@
 	private Choice m_choice;
 	/**
 	 * Alternative types taken from the choice, one per row. m_chosen is the row of the current
-	 * value, or -1 when there is no value or its class matches no type exactly.
+	 * value as found by findRow, or -1 when there is no value or it is an instance of no type.
 	 */
 	private Class[] m_types;
 	private int m_chosen = -1;
@@ -78,27 +79,19 @@
 		m_propertyOfParent = prop;
 		m_class = clazz;
 	    m_choice = choice;
-	    // With two types and a current value whose class is the second type, m_chosen becomes 1. A
-	    // subclass of that type would not match, because equals is used, so m_chosen would stay
-	    // -1.
+	    // With two types and a current value whose class is the second type, m_chosen becomes 1.
+	    // A value of a subclass of the second type gives 1 as well when the first type is a
+	    // supertype of the second or does not fit the value at all.
 	    m_types = m_choice.getChoiceTypes();
-	    
-	    Object obj = m_choice.getChoice();
-	    if (obj != null) {
-	    	Class c = obj.getClass();
-	    	for (int i = 0; i < m_types.length; i++) {
-	    		if (m_types[i].equals(c)) {
-	    			m_chosen = i;
-	    			break;
-	    		}
-	    	}	
-	    }
-	}
-	
-	/**
-	 * Picks the editor by the type at index column. An instance of that type is created only to
-	 * read its enumerated values, and the current string is preselected when that index is the
-	 * chosen one. With no enumeration, a text field is returned instead of a combo box.
+	    m_chosen = resolveChosenRow();
+	}
+	
+	/**
+	 * Picks the editor by the type at index column. An instance is created only to read its
+	 * enumerated values: of the current value's class when that index is the chosen one, so a
+	 * subclass supplies its own values, and of the type otherwise. The current string is
+	 * preselected when that index is the chosen one. With no enumeration, a text field is returned
+	 * instead of a combo box.
 	 */
 	public Component getCellEditor(int row, int column) {
 		JComboBox cb;
@@ -108,7 +101,7 @@
 			String s = null;
 			
 			try {
-				ss = (String[])s_getTagValueEnumMethod.invoke(m_types[column].newInstance(), s_getParam);
+				ss = (String[])s_getTagValueEnumMethod.invoke(newInstanceForRow(column), s_getParam);
 				if (m_chosen == column) {
 					s = (String)s_getTagValueMethod.invoke(m_choice.getChoice(), s_getParam);
 					
@@ -271,10 +264,15 @@
 	}
 	
 	/**
-	 * index must be the row of value's type, and it is stored as given. Listeners are told that
-	 * every row may have changed, since the previously chosen row loses its value.
+	 * index is stored as given when value is null or an instance of that row's type. Otherwise
+	 * the row is found from value's class as in the constructor, -1 if it fits no type. Listeners
+	 * are told that every row may have changed, since the previously chosen row loses its value.
 	 */
 	public void setPropertyValue(int index, Object value) throws Exception {
+		if ((value != null) &&
+			((index < 0) || (index >= getRowCount()) || !m_types[index].isInstance(value))) {
+			index = findRow(value.getClass(), null);
+		}
 		m_chosen = index;
 		m_choice.choose(value);
 		
@@ -282,20 +280,17 @@
 	}
 	
 	/**
-	 * propName is not used: the row comes from the exact class of value, -1 if none matches, and a
-	 * null value throws NullPointerException. Unlike the index overload, this one fires no table
-	 * event.
+	 * The row comes from the class of value as in the constructor, -1 if it fits no type; a null
+	 * value throws NullPointerException. propName only decides between unrelated types that fit
+	 * equally well, by matching the name from getPropertyName. Like the index overload, this one
+	 * tells listeners that every row may have changed.
 	 */
 	public void setPropertyValue(String propName, Object value) throws Exception{
 		Class c = value.getClass();
-		m_chosen = -1;
-		for (int i = 0; i < m_types.length; i++) {
-			if (m_types[i].equals(c)) {
-				m_chosen = i;
-				break;
-			}
-		}
+		m_chosen = findRow(c, propName);
 		m_choice.choose(value);
+		
+		fireTableDataChanged();
 	}
 	
 	/**
@@ -312,7 +307,9 @@
 						Object[] params = new Object[1];
 						params[0] = value;
 
-						Object obj = m_types[row].newInstance();
+						// On the chosen row the current value's class is used, so a
+						// subclass matched to this alternative keeps its class
+						Object obj = newInstanceForRow(row);
 						s_setTagValueMethod.invoke(obj, params);
 						setPropertyValue(row, obj);
 						m_dirty = true;
@@ -330,6 +327,93 @@
 	
 	
 	/**
+	 * Rereads the current value of the choice and moves m_chosen to its row, for when the choice
+	 * has been changed other than through this model. Listeners are always told that every row
+	 * may have changed, since the shown value can differ even if the row stays.
+	 */
+	public void refreshChosenRow() {
+		m_chosen = resolveChosenRow();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Row of the choice's current value, or -1 when it holds none.
+	 */
+	private int resolveChosenRow() {
+		Object obj = m_choice.getChoice();
+		if (obj == null) {
+			return -1;
+		}
+		return findRow(obj.getClass(), null);
+	}
+	
+	/**
+	 * Finds the row for a value of class c. A type equal to c wins outright, the first such row if
+	 * types repeat. Otherwise the types c is assignable to are candidates, and a candidate loses to
+	 * any other candidate that is strictly narrower than it. Among the candidates left, the one
+	 * whose name from getPropertyName equals preferredName is taken, and failing that the first in
+	 * row order. Returns -1 when c is null or fits no type.
+	 */
+	private int findRow(Class c, String preferredName) {
+		if (c == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_types.length; i++) {
+			if (m_types[i].equals(c)) {
+				return i;
+			}
+		}
+		
+		int first = -1;
+		for (int i = 0; i < m_types.length; i++) {
+			if (!isNarrowestFit(i, c)) {
+				continue;
+			}
+			if (first == -1) {
+				first = i;
+			}
+			if ((preferredName != null) && preferredName.equals(getPropertyName(i))) {
+				return i;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * True when c is assignable to the type of row and no other type c is assignable to is a
+	 * strict subtype of it.
+	 */
+	private boolean isNarrowestFit(int row, Class c) {
+		Class t = m_types[row];
+		if (!t.isAssignableFrom(c)) {
+			return false;
+		}
+		for (int j = 0; j < m_types.length; j++) {
+			Class u = m_types[j];
+			if ((j != row) && u.isAssignableFrom(c) &&
+				t.isAssignableFrom(u) && !u.isAssignableFrom(t)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates an instance for row: of the current value's class when row is the chosen one and the
+	 * choice holds a value, so a value matched through a subclass keeps that class, and of the
+	 * row's type otherwise.
+	 */
+	private Object newInstanceForRow(int row) throws Exception {
+		if (row == m_chosen) {
+			Object current = m_choice.getChoice();
+			if (current != null) {
+				return current.getClass().newInstance();
+			}
+		}
+		return m_types[row].newInstance();
+	}
+	
+	/**
 	 * Resolves a class by name and rethrows ClassNotFoundException as NoClassDefFoundError, so the
 	 * static initializers need no checked-exception handling.
 	 */
